Opening a book while a viewer of the other type is still open does nothing. If an EPUB is on screen and the reader asks for a PDF (or the other way round), the bridge only looks for a viewer of the new book's type. It finds none and quietly drops the request, leaving the old book open. Opening a book should always replace whatever viewer is still open, whichever type it is. A second request made while a launch is still under way, with no viewer alive yet, should still be ignored as it is today.

When the status is anything but READY, startViewer branches on the type of the book being opened. For an "epub" book it checks whether ViewerEpubMainActivity.mThis is alive and not finishing. For anything else it checks whether mViewerPdfMainActivity has an opened PDF view. If the viewer it looks for is live, it finishes that viewer with mIsForcedViewerRestart held true and carries on. Otherwise it returns without opening anything.

The flaw is that the only viewer it considers is the one matching the new book. Suppose the status is OPEN because an EPUB viewer is showing, and LibraryListView calls startViewer with a PDF book. The else branch asks about mViewerPdfMainActivity. That is null, or it belongs to an earlier PDF whose view is no longer opened, so the branch returns. The EPUB stays on screen and the PDF never opens. The mirror case fails the same way: a PDF is open and an EPUB is requested, mThis is null because openViewerActivity cleared it, and the epub branch returns. The enum comment promises that a non-READY state makes startViewer "try to finish the current viewer first", but the code finishes the current viewer only when it happens to share the new book's type.

The drop itself is not a mistake in every case. The status is set to OPEN before the migrations and the launch. Until the launched activity has come up and registered itself, a second call finds no live viewer of either type, and returning there is what stops a double tap from launching two screens. So the rule I want is this: outside READY, finish every viewer that is actually open, whatever its type. Drop the request only when neither is open. That keeps the protection for the in-flight launch and fixes the cross-type switch.

I could instead reset the status to READY whenever no viewer of the matching type is found, and continue from there. That would undo the double-tap guard, because a pending launch looks exactly like "no viewer open". I could also add a branch for each of the four combinations of old and new type, but the new type really does not matter. What matters is which viewers are open now. So the decision no longer depends on p_bookInfo.bookType at all.

The two "is it open" checks already appear in recentViewerInfoLimit, written out inline, and startViewer repeats them in a slightly different form. I am pulling them into two small private predicates, one for the EPUB screen and one for the PDF screen, and using them in both places. That way the forced-restart path and the limit path cannot drift apart on what counts as open. The PDF predicate keeps the null check on getmBcPdfView() that both current call sites have. recentViewerInfoLimit keeps its own log texts, its order of logging and finishing, and its unconditional clearing of mViewerPdfMainActivity. Only the way it tests the conditions changes, and the nested if for the PDF collapses into one.

The finishing for startViewer moves into a private method. It finishes a live EPUB screen and a live PDF screen in turn, each wrapped in the same set and clear of mIsForcedViewerRestart as today. It reports whether it finished anything. It keeps the existing log lines "startViewer error epub" and "startViewer error pdf", in the same position relative to each finish() call as before. EPUB goes first, then PDF, which matches the order recentViewerInfoLimit already uses. If both were somehow live, both are closed, and the new book does not open next to a leftover screen.

One further point comes with the cross-type case. After the PDF screen is finished, the method drops mViewerPdfMainActivity, the same way recentViewerInfoLimit does. The TTS methods check the PDF viewer first. If the reference stayed and the dying PDF still reported isOpened(), earbud or call-driven TTS commands could go to the closing PDF instead of the EPUB that replaces it. ViewerPdfMainActivity registers itself through setmViewerPdfMainActivity, probably when it starts. So a new PDF screen restores the reference, and a PDF-to-PDF restart loses nothing by the clearing. This is a small difference from today for the PDF-to-PDF path. Before, the stale reference lingered until the new screen overwrote it. Now it is null in the meantime, and ttsStart and ttsPause return false in that gap instead of addressing the old screen.

The startViewer block shrinks to a single condition: outside READY, if nothing could be finished, return. The comment above it changes to describe the new rule. It also spells out the double-call case it still protects and gives a cross-type example instead of the old one. Everything after that point is untouched: the status still becomes OPEN, the dialog is shown, the migrations run, and ViewerDataManager and the VO singleton are filled in.

Two worked examples make the difference concrete. First, the status is OPEN, an EPUB screen is alive and not finishing, no PDF is registered, and a book with bookType "pdf" arrives. Today the else branch sees mViewerPdfMainActivity as null and returns, so the EPUB stays and nothing opens. With the change, the EPUB predicate is true and the EPUB screen is finished under the restart flag. The method reports true, so startViewer goes on to launch ViewerPdfMainActivity for the new book.

Second, the status is OPEN because an earlier startViewer has just called startActivity. The new screen has not come up yet, mThis is null, no PDF is opened, and an "epub" book arrives again from a double tap. Today the epub branch returns. With the change, both predicates are false, nothing is finished, and startViewer returns as well. The behaviour there is identical.

Several comments describe things this changes, so they need updating. The enum comment should say that whichever viewer is open is finished, regardless of the new book's type. The comment on mIsForcedViewerRestart names "the finish() calls in recentViewerInfoLimit and startViewer". That is still true in effect, but the startViewer calls now live in the helper, so the wording should say the calls those two methods make. The comment on mViewerPdfMainActivity should mention that both methods drop the reference after finishing the PDF screen.

The callers see no change in signature. LibraryListView still calls startViewer the same way. StartMainNetworkChk's call to recentViewerInfoLimit behaves as before, since the conditions it tests are logically the same. The TTS receivers go through ttsStart, ttsPause and ttsSwitch, and those are untouched. The only caller-visible difference is that a cross-type open now succeeds instead of being silently ignored, plus the PDF reference clearing already described.

A test should pin down three things, probably with the activities stubbed so that their open and finished state can be controlled. With the status OPEN and a live EPUB, a PDF request must finish the EPUB and reach the launch. With the status OPEN and a registered, opened PDF, an EPUB request must finish the PDF and leave mViewerPdfMainActivity null until the new screen registers. With the status OPEN and no live viewer, any request must return without creating a dialog or touching ViewerDataManager. Throughout, mIsForcedViewerRestart should be false again once each finish returns.

@@ -66,8 +66,8 @@
 
 	/**
 	 * startViewer moves the state from READY to OPEN, and onCloseViewer moves it through CLOSE
-	 * back to READY; any state other than READY makes startViewer try to finish the current viewer
-	 * first.
+	 * back to READY; any state other than READY makes startViewer finish whichever viewer is still
+	 * open, EPUB or PDF, whatever the type of the new book, before it continues.
 	 */
 	public enum VIEWER
 	{
@@ -91,14 +91,15 @@
 	VIEWER 						mViewerStatus 		= VIEWER.READY;
 	private ViewerProgressDialog 	mViewerProgressDialog;	
 	/**
-	 * True only around the finish() calls in recentViewerInfoLimit and startViewer; while it is
-	 * true, onCloseViewer skips the close report and the CLOSE state.
+	 * True only around the finish() calls that recentViewerInfoLimit and startViewer make; while it
+	 * is true, onCloseViewer skips the close report and the CLOSE state.
 	 */
 	private boolean 			mIsForcedViewerRestart = false;
 
 	/**
 	 * The PDF screen sets this from outside; startViewer, recentViewerInfoLimit and the TTS
-	 * methods use it to tell whether a PDF is open.
+	 * methods use it to tell whether a PDF is open. startViewer and recentViewerInfoLimit drop it
+	 * after finishing the PDF screen.
 	 */
 	private ViewerPdfMainActivity mViewerPdfMainActivity = null;
 	public void setmViewerPdfMainActivity(ViewerPdfMainActivity mViewerPdfMainActivity) {
@@ -181,7 +182,7 @@
 			mViewerStatus = VIEWER.READY;
 
 			// epub
-			if (ViewerEpubMainActivity.mThis != null && !ViewerEpubMainActivity.mThis.isFinished())
+			if (isEpubViewerOpen())
 			{
 				mIsForcedViewerRestart = true;
 				DebugUtil.printInfo("epub recentViewerInfoLimit");
@@ -190,15 +191,12 @@
 			}
 
 			// pdf
-			if ((null != mViewerPdfMainActivity) && (null != mViewerPdfMainActivity.getmBcPdfView()))
+			if (isPdfViewerOpen())
 			{
-				if (mViewerPdfMainActivity.getmBcPdfView().isOpened())
-				{
-					mIsForcedViewerRestart = true;
-					DebugUtil.printInfo("pdf recentViewerInfoLimit");
-					mViewerPdfMainActivity.finish();
-					mIsForcedViewerRestart = false;
-				}
+				mIsForcedViewerRestart = true;
+				DebugUtil.printInfo("pdf recentViewerInfoLimit");
+				mViewerPdfMainActivity.finish();
+				mIsForcedViewerRestart = false;
 			}
 
 			// The PDF reference is dropped even when no PDF was open, so later TTS calls and
@@ -209,6 +207,55 @@
 		{
 			DebugUtil.printError("Viewer", e);
 		}
+	}
+
+	/**
+	 * True while the EPUB screen from the last launch is alive and not finishing.
+	 */
+	private boolean isEpubViewerOpen()
+	{
+		return ViewerEpubMainActivity.mThis != null && !ViewerEpubMainActivity.mThis.isFinished();
+	}
+
+	/**
+	 * True while the registered PDF screen still has an opened document.
+	 */
+	private boolean isPdfViewerOpen()
+	{
+		return (null != mViewerPdfMainActivity) && (null != mViewerPdfMainActivity.getmBcPdfView())
+				&& mViewerPdfMainActivity.getmBcPdfView().isOpened();
+	}
+
+	/**
+	 * Finishes every viewer that is still open, of either type, without reporting close data.
+	 * The PDF reference is dropped after its screen is finished so that TTS commands no longer
+	 * go to it; the next PDF screen registers itself again.
+	 * @return false if neither viewer was open
+	 */
+	private boolean finishOpenViewersForRestart()
+	{
+		boolean finished = false;
+
+		if (isEpubViewerOpen())
+		{
+			mIsForcedViewerRestart = true;
+			ViewerEpubMainActivity.mThis.finish();
+			DebugUtil.printInfo("startViewer error epub");
+			mIsForcedViewerRestart = false;
+			finished = true;
+		}
+
+		if (isPdfViewerOpen())
+		{
+			mIsForcedViewerRestart = true;
+			DebugUtil.printInfo("startViewer error pdf");
+			mViewerPdfMainActivity.finish();
+			mIsForcedViewerRestart = false;
+			mViewerPdfMainActivity = null;
+			finished = true;
+		}
+
+		return finished;
 	}
 
 	public void openViewerActivity()
@@ -384,33 +431,14 @@
 		Runtime r = Runtime.getRuntime();
 		r.gc();
 
-		// A state other than READY means a viewer may still be open. The viewer matching the new
-		// book's type is finished and opening continues; if none is open, the request is dropped.
-		// For example, state OPEN with no live EPUB screen returns without opening.
+		// A state other than READY means a viewer may still be open. Whichever viewer is still
+		// open is finished, whether it shows an EPUB or a PDF, and opening continues; if none is
+		// open, the request is dropped, which also ignores a second call while a launch is under
+		// way. For example, state OPEN with a live EPUB screen and a PDF book finishes the EPUB
+		// screen and opens the PDF.
 		if(mViewerStatus != VIEWER.READY) {
-			if("epub".equals(p_bookInfo.bookType)) {
-				if(ViewerEpubMainActivity.mThis != null
-						&& !ViewerEpubMainActivity.mThis.isFinished()) {
-					mIsForcedViewerRestart = true;
-					ViewerEpubMainActivity.mThis.finish();
-					DebugUtil.printInfo("startViewer error epub");
-					mIsForcedViewerRestart = false;
-				}
-				else {
-					return;
-				}
-			}
-			else {
-				if((null != mViewerPdfMainActivity) && (null != mViewerPdfMainActivity.getmBcPdfView())
-						&& mViewerPdfMainActivity.getmBcPdfView().isOpened()) {
-					mIsForcedViewerRestart = true;
-					DebugUtil.printInfo("startViewer error pdf");
-					mViewerPdfMainActivity.finish();
-					mIsForcedViewerRestart = false;
-				}
-				else {
-					return;
-				}
+			if(!finishOpenViewersForRestart()) {
+				return;
 			}
 		}
 
